A host using the drag controller has no way to learn how a drag ended. When a badge label is dragged far enough to burst, the overlay is removed and the label stays hidden, but the screen that owns the label is never told. So it cannot clear the unread count or mark the conversation as read. A snap-back is just as silent. The host should be able to register for both outcomes and learn which label was involved, so that one controller can serve many labels. Setting nothing must behave exactly as it does today.

Today the controller takes over a label's touch events. On ACTION_DOWN it hides the TextView, builds a fresh GooView, registers itself as that bubble's OnGooViewChangedListener, and adds the bubble to the WindowManager. The bubble then calls back into onRestore or onBurst. onRestore makes the label visible again and removes the overlay. onBurst removes the overlay and nulls gooView, leaving the label INVISIBLE. Both outcomes end inside the controller. Nothing leaves the class, so the code that set up the label cannot tell that the user dismissed it.

The host cannot get around this with the bubble's own listener. The controller creates a new GooView on every ACTION_DOWN and immediately calls setOnGooViewChangedListener(this) on it. Any listener the host hoped to attach would be replaced, and the host never holds a reference to the bubble anyway. Watching the label's visibility from outside would also be fragile, because the label goes INVISIBLE on every press, not only on a burst. The information has to come out of the controller itself.

I plan to give the controller a small nested listener interface with two methods: one for a restored label and one for a burst label. Each receives the TextView that was dragged. Passing the label matters. A single controller is typically set as the touch listener on many labels, for example badges in list rows, and labelView is reassigned on each ACTION_DOWN. The host needs to know which one ended. A public setter stores the listener in a new field, and null means "not listening". The class header comment gets a sentence describing the forwarding, so it still describes all of the class's behaviour.

The order of work inside the callbacks is deliberate. In onRestore the label is made visible and the overlay removed first, and the listener is called last. In onBurst the overlay is removed and gooView nulled first, and then the listener is called. That way the host sees a settled state: no overlay in the window, and the label's visibility is already final. If the host reacts by changing the label's text or reusing its row, it does not race the controller's own cleanup.

For onBurst I put the notification inside the existing gooView != null block. That block is where the burst is actually handled, and since gooView is nulled there, a second onBurst without a new press reports nothing. For onRestore the existing code always touches labelView and only guards the removal, so the notification follows the label handling and fires whether or not a bubble is still referenced. Both calls are guarded by a null check on the listener, so a controller with no listener behaves exactly as before. Nothing existing is renamed or re-signed, onTouch is untouched, and the class still implements the same two interfaces.

Two examples. Suppose a label reading "3" is dragged away until the bubble bursts, and a listener is set. Today the overlay is removed, gooView becomes null, the label stays INVISIBLE, and nobody else learns of it. With the change the same happens, and then onLabelBurst receives that very TextView, so the host can zero its count. Now suppose the same drag is released near its origin. Today the label becomes VISIBLE and the overlay is removed. With the change onLabelRestored is also called with the label, after both steps. With no listener set, both scenarios run exactly as today.

Edge cases are few. The listener may be replaced or cleared between drags, and the check happens at callback time, so whichever listener is current receives the event. The listener is invoked on whatever thread the bubble calls back on, which is probably the UI thread since the bubble drives itself from touch events. The host can therefore touch views directly.

A test should pin down several things. A burst calls onLabelBurst exactly once, with the pressed label, and only after removeView has been called. A restore calls onLabelRestored with the label already VISIBLE. With no listener, neither path throws and the WindowManager calls are unchanged. A second onBurst after the first produces no further notification.

@@ -3,7 +3,9 @@
  * label, creates a GooView anchored at the raw touch point, and adds that view to the
  * WindowManager so it draws above the app. Every event, including that first DOWN, is then passed
  * to the bubble. The bubble reports back through onRestore, which shows the label and removes the
- * overlay, or through onBurst, which removes the overlay and clears the reference.
+ * overlay, or through onBurst, which removes the overlay and clears the reference. Both outcomes are
+ * then passed on, with the label that was dragged, to an optional OnLabelDragListener so the host
+ * can react, for example by clearing an unread count once its badge has burst.
  */
 package com.jt.liaop.personal.widget;
 
@@ -21,6 +23,7 @@
     private TextView labelView;
     private GooView gooView;
     private Context context;
+    private OnLabelDragListener onLabelDragListener;
 
     public GooDragController(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -30,6 +33,25 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
         this.context = context;
+    }
+
+    /**
+     * Tells the host how a drag of one of its labels ended.
+     */
+    public interface OnLabelDragListener {
+        /** The label was let go close enough to snap back and is visible again. */
+        void onLabelRestored(TextView label);
+
+        /** The label was dragged away and burst; it stays hidden. */
+        void onLabelBurst(TextView label);
+    }
+
+    /**
+     * Sets the listener told whether a dragged label snapped back or burst. Pass null to stop
+     * listening.
+     */
+    public void setOnLabelDragListener(OnLabelDragListener listener) {
+        this.onLabelDragListener = listener;
     }
 
     /**
@@ -68,6 +90,9 @@
         if (gooView != null) {
             windowManager.removeView(gooView);
         }
+        if (onLabelDragListener != null) {
+            onLabelDragListener.onLabelRestored(labelView);
+        }
     }
 
     @Override
@@ -75,6 +100,9 @@
         if (gooView != null) {
             windowManager.removeView(gooView);
             gooView = null;
+            if (onLabelDragListener != null) {
+                onLabelDragListener.onLabelBurst(labelView);
+            }
         }
     }
 }
